The page size row in the file settings card stays enabled even when no page size is available. If the model's page size is still empty, tapping the row looks like it should work but does nothing. The row should be disabled until a page size exists.

The row is `mboundView3`. Its click goes to `onValue` with callback id 2. That handler reads `model.pageSize.getValue()` and only builds the launch request when the value is non-null. If the value is null, the tap is dropped with no feedback. In `executeBindings`, the same value only feeds the subtitle text, through `pageSizeName`. Nothing ties the row's enabled state to whether a page size exists, so the row is always enabled.

I can see two fixes. One is to launch the picker anyway and leave out the extra. The picker probably expects that extra to be present, though, and I would rather not change what it receives. The other fix fits the binding's own job: reflect the state in the view. The page size block (guarded by `dirtyFlags & 13L`) already pulls the `DocumentLoadWorker` out of the observable. I will compute a `pageSizeAvailable` flag there, next to `pageSizeName`. In the block that sets the subtitle, I will call `mboundView3.setEnabled(pageSizeAvailable)`. Because both live under the same 13L mask, the enabled state refreshes in all the same cases as the subtitle: a field change (flag 1), a new view model (flag 4), and `invalidateAll` (flag 8). The null check in `onValue` stays as it is.

Two edge cases matter. With no view model, `pageSizeState` is null, so the flag stays false and the row is disabled. That is correct, because the click handler would bail out anyway. When a page size appears later, `onFieldChange` sets flag 1, the 13L branch runs again, and the row becomes enabled. `performClick` does not check the enabled state, so existing tests that click `mboundView3` programmatically keep their behaviour.

Example: with `pageSize` holding null, the subtitle is currently set to null (shown empty) and the row stays enabled but inert. With the fix, the row is disabled. With `pageSize` holding a worker named "A4", the subtitle reads "A4" in both versions, and the row is enabled in both. A test should bind a view model with an empty page size and assert that `mboundView3.isEnabled()` is false. It should then set a value, run the pending bindings, and assert that the row is enabled.

@@ -120,6 +120,8 @@
 
       PdfFileSettingViewModel model = this.viewModel;
       String infoText = null;
+      // The row only leads somewhere once a page size is known.
+      boolean pageSizeAvailable = false;
       String pageSizeName;
       if ((15L & dirtyFlags) != 0L) {
          if ((dirtyFlags & 13L) != 0L) {
@@ -140,6 +142,7 @@
 
             if (pageSize != null) {
                pageSizeName = pageSize.name;
+               pageSizeAvailable = true;
             } else {
                pageSizeName = null;
             }
@@ -175,6 +178,7 @@
 
       if ((dirtyFlags & 13L) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, pageSizeName);
+         this.mboundView3.setEnabled(pageSizeAvailable);
       }
    }
 
